A held Button always gives up after 60 draw calls: it fires the long-press and cancels the click, even when no long-press listener is set. Screens need to choose this delay per button, or switch the timeout off so that a slow tap still counts as a click.

In draw, while clicked is true, clickedFrames goes up by one on each call in which the button is in view. Once it passes the literal 60, draw clears clicked, calls onLongPress and fires longListener if one is set. That branch runs whether or not isLongListener is true. So a plain button with only a click listener still drops the press after about a second of holding, and touchUp then finds clicked false and fires nothing. The 60 is fixed in the code, so a screen cannot lengthen the delay, shorten it, or turn it off.

I want to keep the count-based design and store the threshold in a per-button field that defaults to 60. Existing buttons then behave exactly as they do now. A public setter next to setOnLongPressListener lets a caller change it. I could switch to measuring seconds through the delta argument of draw. That would quietly change timing for every current button, so I leave it for another time. A separate "disable" flag would add a second piece of state for one idea. Treating zero or less as "no timeout" keeps the whole thing to one value, and it is the natural meaning of a non-positive threshold.

The draw check becomes longPressFrames > 0 && clickedFrames > longPressFrames. Some examples. With the default 60, the 61st held draw fires, the same as today. With 120, it fires on the 121st. With 0, a press held for 200 draws never times out, and a release inside the bounds still fires the click listener. When the timeout is off, clickedFrames keeps counting for as long as the press lasts. Nothing reads that value except this comparison, and the else branch still resets it to 0. The javadoc of setOnLongPressListener and the comment in draw both mention the fixed 60, so I reword them.

A test should check the following. The long-press fires on draw 61 by default. A custom value moves that point. With 0 or a negative value, a long hold followed by touchUp inside the bounds fires the click listener and never the long-press listener.

@@ -74,6 +74,10 @@
      */
     private int clickedFrames;
     /**
+     * Held draw calls after which the long-press fires; zero or less disables the timeout.
+     */
+    private int longPressFrames = 60;
+    /**
      * Press position, the reference point for drag distance in touchDragged.
      */
     private float clickedX;
@@ -190,10 +194,11 @@
 
             if (clicked) {
                 clickedFrames++;
-                // After 60 held draw calls the long-press fires once. Clearing clicked first means
-                // touchUp will not also fire the click listener for the same press. The delay in
-                // seconds depends on how often draw runs.
-                if (clickedFrames > 60) {
+                // After longPressFrames held draw calls (60 by default) the long-press fires once.
+                // Clearing clicked first means touchUp will not also fire the click listener for
+                // the same press. The delay in seconds depends on how often draw runs. A threshold
+                // of zero or less turns the timeout off, so a long hold still ends in a click.
+                if (longPressFrames > 0 && clickedFrames > longPressFrames) {
                     clicked = false;
                     onLongPress();
                     if (isLongListener) {
@@ -398,11 +403,20 @@
     }
 
     /**
-     * Replaces any earlier long-press listener; it is fired from draw after 60 held draw calls.
+     * Replaces any earlier long-press listener; it is fired from draw after the configured number
+     * of held draw calls (60 by default).
      */
     public void setOnLongPressListener(OnClickListener listener) {
         isLongListener = true;
         this.longListener = listener;
+    }
+
+    /**
+     * Sets how many held draw calls trigger the long-press. Zero or less disables it, so holding
+     * the button never cancels the click.
+     */
+    public void setLongPressFrames(int frames) {
+        this.longPressFrames = frames;
     }
 
     /**
